The soft-key strip at the bottom of every stage is paint-only. Each touch-driven stage has to redo the quarter-width slot arithmetic to work out which label was tapped, and nothing shows that a soft key is being held. The base class should do this once. It should tell a stage which labelled slot lies under a screen point, or is driven by the left or right key code. A stage should be able to mark a slot as held so that it is drawn sunken, then clear the mark on release. Stages that never use this must render exactly as today.

Right now `paintKeyName` fills the strip black and then makes up to four calls to `paintBackRect`. Each call works out its own x position inline: 0, `getWidth() / 4`, `getWidth() * 2 / 4` and `getWidth() * 3 / 4`. Each slot is `getWidth() / 4` wide and sits at `getHeight() - softKeyH`. That geometry exists only inside the paint method. A stage that handles `pointerPressed` and wants to know whether the user tapped "the right soft key" has to repeat the same divisions and the same strip top, and keep them in step with the painter by hand. The only other soft-key link is `getLeftKey` and `getRightKey`, which map hardware codes. Stages such as the map stage compare against these directly, so they still need to know which slot a code stands for.

There is also no visual feedback. `paintBackRect` always draws the same raised bevel: bright 0xFFF90A on the upper edges, darker 0xE9A213 on the lower ones, and the label at `y + 5 + rowDh`. A stage has no way to ask for the "held" look while a finger or key is down.

I want one source of truth for slot geometry, and I want the hit test and the painter both to use it. So I introduce public slot indices, `SOFT_KEY_LEFT` through `SOFT_KEY_RIGHT` (0 to 3), plus `SOFT_KEY_NONE` as -1. A private `SOFT_KEY_COUNT` of 4 stands next to them. A private static `getSoftKeyX(slot)` returns `getWidth() * slot / SOFT_KEY_COUNT`. For slots 0 to 3 that is exactly 0, `getWidth() / 4`, `getWidth() * 2 / 4` and `getWidth() * 3 / 4`, with the same integer rounding, so nothing moves on screen. The width stays `getWidth() / SOFT_KEY_COUNT`, the same value as before.

The four labels are reached through a public `getSoftKeyName(slot)`. It switches over the index and calls the existing getters: `getLeftKeyName()`, `getLeftSecondKeyName()`, `getMiddleKeyName()` and `getRightKeyName()`. I call the getters on purpose, not the private fields. Some stage classes call `super.getLeftKeyName()`, which hints that a getter may be overridden somewhere, and the old painter went through the getters too. Any index outside 0 to 3 gives null, so every caller can treat "no label" and "bad index" alike.

The painter becomes a loop over the slots that skips null names, as before. For slots that are not held it still calls the six-argument `paintBackRect` that exists today. A subclass that overrides that method therefore keeps being called on the normal path, exactly as now. Only the held slot goes to a new seven-argument overload with a `pressed` flag. The old signature keeps its parameters and simply delegates with `false`, so a direct caller of the old signature sees no change.

For the sunken look I swap the two edge colours and push the label down one pixel. Held edges draw 0xE9A213 on the upper half and 0xFFF90A on the lower half. The label top moves from `y + 5 + rowDh` to `y + 6 + rowDh`. The fill, both frames and the bottom line's position stay exactly as they are. I considered a different fill colour, but swapping the highlight and shade is the usual bevel inversion. It needs no new colour and keeps the palette the strip already has. I update the method's doc comment and the comment on the label offset so they describe both states.

The hit test `getSoftKeyAt(x, y)` first rejects points outside the strip: y below `getHeight() - softKeyH`, y at or past `getHeight()`, or x outside 0 to `getWidth() - 1`. It then looks for the slot whose half-open range from `getSoftKeyX(slot)` to that plus the slot width contains x. It returns the slot only if `getSoftKeyName` is non-null. A tap on an empty slot is plain fill on screen, and reporting it as a key would be misleading.

Take a 240 by 320 screen with `softKeyH` 34, which the `initScreen` comment gives for zoom 1 and FH 18. The strip covers rows 286 to 319. A tap at (130, 300) falls in the third slot, whose range is 120 to 179. With a middle label set it gives `SOFT_KEY_MIDDLE`, and with none it gives -1. A tap at (130, 280) is above the strip and gives -1. Today both taps reach the stage as raw coordinates with no meaning attached.

One edge case comes from the integer widths. On a 175-pixel screen every slot is 43 wide, and they start at 0, 43, 87 and 131. So x = 86 and x = 174 lie in no drawn slot. The hit test returns -1 there, which matches the painted layout. I prefer that to stretching slots so they meet, because the touchable area stays identical to what the user sees. A test should pin this down: x = 86 on width 175 gives -1, while x = 87 gives slot 2 when it is labelled.

For hardware keys, `getSoftKeyForKeyCode(code)` maps `getLeftKey()` to `SOFT_KEY_LEFT` and `getRightKey()` to `SOFT_KEY_RIGHT`, again only when that slot has a label. Until `initKey` runs, both stored key codes are 0, so a code of 0 would match the left key by accident. I return `SOFT_KEY_NONE` for a code of 0 up front, and I note this in the `initKey` comment. After `initKey`, -100 maps to the left slot and -101 to the right one. The second-left and middle slots have no dedicated key codes here, so the method never returns them. Stages that drive those slots with keys keep doing that themselves.

Held state lives per stage in a private `pressedSoftKey`, starting at `SOFT_KEY_NONE`. `pressSoftKey(slot)` stores the slot only when it has a label and returns what it stored. That way a stage can write `pressSoftKey(getSoftKeyAt(x, y))` and branch on the result. `releaseSoftKey()` clears the mark and returns the slot that was held. If the label was set to null while the slot was held, it returns -1. A key that vanished mid-press should not fire its action. `getPressedSoftKey()` exposes the current value for stages that paint or run logic on it. I keep this as instance state, not static, because it belongs to whichever stage owns the strip being drawn. The stage behind a `getPerStage` chain should not show a stale highlight.

I rule out making `pointerPressed` concrete in the base class so that it handles the strip itself. That method is abstract, and its `moreX`/`moreY` arguments are probably offsets rather than raw screen coordinates. Giving it a body would change the contract for every subclass. Offering query and state methods that stages opt into leaves every existing stage untouched. A stage that never calls `pressSoftKey` always paints with `pressedSoftKey` at -1, so it gets the old six-argument path for every labelled slot.

Nothing else in the file has to change apart from the class header comment. It currently says the base draws the strip and keeps a reference to the stage it was built from. It should now also mention mapping touches and the two soft-key codes to slots, and drawing a held slot sunken. The stage-kind codes, the static screen state, `softKeyH`, `rowDh` and the listeners keep their names and values. The earlier uses of `getRightKey`, `getLeftKeyName` and `softKeyH` in other stages still compile and behave as before.

Tests should cover four things. First, the slot boundaries on widths 240 and 175. Second, strip edges: y exactly `getHeight() - softKeyH` is inside, and y exactly `getHeight()` is outside. Third, empty slots: they give -1 both from the hit test and from `pressSoftKey`. Fourth, key mapping before and after `initKey`. A painting test with a recording `Graphics` could check that an unheld strip issues the same calls as before, and that a held slot swaps the two edge colours and lowers the label by one pixel.

@@ -3,8 +3,9 @@
  * size, row padding, soft-key strip height, listeners, the game logic and preloaded images. The
  * static init methods fill this state in and must run before any stage paints or handles input.
  * Each subclass supplies painting, per-step logic, key, pointer and event handling. This base
- * class draws a bottom strip with up to four labelled soft-key slots, and it keeps a reference to
- * the stage it was built from.
+ * class draws a bottom strip with up to four labelled soft-key slots, maps screen points and the
+ * left and right key codes onto those slots, draws a slot a stage marks as held with a sunken
+ * bevel, and it keeps a reference to the stage it was built from.
  */
 package game;
 
@@ -27,6 +28,15 @@
     public static final int INFO_STAGE = 200;
     public static final int FIGHT_STAGE = 300;
     public static final int CHANGE_MAP = 400;
+    /**
+     * Soft-key slot indices, left to right across the strip; SOFT_KEY_NONE means no slot.
+     */
+    public static final int SOFT_KEY_NONE = -1;
+    public static final int SOFT_KEY_LEFT = 0;
+    public static final int SOFT_KEY_LEFT_SECOND = 1;
+    public static final int SOFT_KEY_MIDDLE = 2;
+    public static final int SOFT_KEY_RIGHT = 3;
+    private static final int SOFT_KEY_COUNT = 4;
     private static int LEFT_KEY;
     private static int RIGHT_KEY;
     protected int stageId;
@@ -86,6 +96,11 @@
     private String leftSecondKeyName;
     private String middleKeyName;
     private String rightKeyName;
+    /**
+     * Slot currently drawn as held, or SOFT_KEY_NONE; set by pressSoftKey and cleared by
+     * releaseSoftKey.
+     */
+    private int pressedSoftKey = SOFT_KEY_NONE;
 
     public Stage(Stage perStage){
         this.perStage = perStage;
@@ -145,8 +160,8 @@
     }
 
     /**
-     * Until this is called, both key codes are 0. Menu compares incoming key codes against the
-     * right key to close itself.
+     * Until this is called, both key codes are 0 and getSoftKeyForKeyCode maps no key to a slot.
+     * Menu compares incoming key codes against the right key to close itself.
      */
     public static void initKey() {
         LEFT_KEY = -100;
@@ -211,6 +226,87 @@
         return rightKeyName;
     }
 
+    /**
+     * Returns the label of the given slot through the matching getter, or null when the slot is
+     * empty or the index is not one of the four slots.
+     */
+    public String getSoftKeyName(int slot) {
+        switch (slot) {
+            case SOFT_KEY_LEFT:
+                return getLeftKeyName();
+            case SOFT_KEY_LEFT_SECOND:
+                return getLeftSecondKeyName();
+            case SOFT_KEY_MIDDLE:
+                return getMiddleKeyName();
+            case SOFT_KEY_RIGHT:
+                return getRightKeyName();
+            default:
+                return null;
+        }
+    }
+
+    private static int getSoftKeyX(int slot) {
+        return getWidth() * slot / SOFT_KEY_COUNT;
+    }
+
+    /**
+     * Maps a screen point to the labelled slot under it. Points above the strip, outside the
+     * screen, in the leftover pixels past a slot's width, or on a slot without a label give
+     * SOFT_KEY_NONE.
+     */
+    public int getSoftKeyAt(int x, int y) {
+        if (y < getHeight() - softKeyH || y >= getHeight() || x < 0 || x >= getWidth()) {
+            return SOFT_KEY_NONE;
+        }
+        for (int slot = SOFT_KEY_LEFT; slot <= SOFT_KEY_RIGHT; slot++) {
+            int left = getSoftKeyX(slot);
+            if (x >= left && x < left + getWidth() / SOFT_KEY_COUNT) {
+                return getSoftKeyName(slot) != null ? slot : SOFT_KEY_NONE;
+            }
+        }
+        return SOFT_KEY_NONE;
+    }
+
+    /**
+     * Maps the left key code to SOFT_KEY_LEFT and the right key code to SOFT_KEY_RIGHT when that
+     * slot has a label; any other code, or any code before initKey runs, gives SOFT_KEY_NONE.
+     */
+    public int getSoftKeyForKeyCode(int code) {
+        if (code == 0) {
+            return SOFT_KEY_NONE;
+        }
+        int slot = SOFT_KEY_NONE;
+        if (code == getLeftKey()) {
+            slot = SOFT_KEY_LEFT;
+        } else if (code == getRightKey()) {
+            slot = SOFT_KEY_RIGHT;
+        }
+        return getSoftKeyName(slot) != null ? slot : SOFT_KEY_NONE;
+    }
+
+    /**
+     * Marks a labelled slot as held so paintKeyName draws it sunken; an empty or unknown slot
+     * clears the mark. Returns the slot now held.
+     */
+    public int pressSoftKey(int slot) {
+        pressedSoftKey = getSoftKeyName(slot) != null ? slot : SOFT_KEY_NONE;
+        return pressedSoftKey;
+    }
+
+    /**
+     * Clears the held slot and returns it, or SOFT_KEY_NONE if nothing was held or its label was
+     * removed meanwhile.
+     */
+    public int releaseSoftKey() {
+        int slot = pressedSoftKey;
+        pressedSoftKey = SOFT_KEY_NONE;
+        return getSoftKeyName(slot) != null ? slot : SOFT_KEY_NONE;
+    }
+
+    public int getPressedSoftKey() {
+        return pressedSoftKey;
+    }
+
     public void setLeftKeyName(String leftKeyName) {
         this.leftKeyName = leftKeyName;
     }
@@ -230,49 +326,58 @@
     /**
      * Fills the whole strip first, then gives each non-null label one quarter of the width. On a
      * 240-pixel screen the slots start at x = 0, 60, 120 and 180, each 60 wide. A null name leaves
-     * its slot as plain fill.
+     * its slot as plain fill. The held slot, if any, is drawn sunken; every other slot goes through
+     * the six-argument paintBackRect as before.
      */
     public void paintKeyName(Graphics g) {
         g.setColor(0);
         g.fillRect(0, getHeight() - softKeyH, getWidth(), softKeyH);
         g.setFont(StringUtils.font);
-        if (getLeftKeyName() != null) {
-            paintBackRect(g, 0, getHeight() - softKeyH, getWidth() / 4, softKeyH, getLeftKeyName());
-        }
-        if (getLeftSecondKeyName() != null) {
-            paintBackRect(g, getWidth() / 4, getHeight() - softKeyH, getWidth() / 4, softKeyH, getLeftSecondKeyName());
-        }
-        if (getMiddleKeyName() != null) {
-            paintBackRect(g, getWidth() * 2 / 4, getHeight() - softKeyH, getWidth() / 4, softKeyH, getMiddleKeyName());
-        }
-        if (getRightKeyName() != null) {
-            paintBackRect(g, getWidth() * 3 / 4, getHeight() - softKeyH, getWidth() / 4, softKeyH, getRightKeyName());
-        }
-    }
-
-    /**
-     * Draws a bevelled button: a filled inner box, two nested frames, lit edges on the upper half
-     * and shaded edges on the lower half, then the label centred horizontally.
+        for (int slot = SOFT_KEY_LEFT; slot <= SOFT_KEY_RIGHT; slot++) {
+            String name = getSoftKeyName(slot);
+            if (name == null) {
+                continue;
+            }
+            if (slot == pressedSoftKey) {
+                paintBackRect(g, getSoftKeyX(slot), getHeight() - softKeyH, getWidth() / SOFT_KEY_COUNT, softKeyH, name, true);
+            } else {
+                paintBackRect(g, getSoftKeyX(slot), getHeight() - softKeyH, getWidth() / SOFT_KEY_COUNT, softKeyH, name);
+            }
+        }
+    }
+
+    /**
+     * Draws a raised bevelled button: a filled inner box, two nested frames, lit edges on the
+     * upper half and shaded edges on the lower half, then the label centred horizontally.
      */
     public void paintBackRect(Graphics g, int x, int y, int w, int h, String keyName) {
+        paintBackRect(g, x, y, w, h, keyName, false);
+    }
+
+    /**
+     * Draws the same button; when pressed is true the lit and shaded edge colours swap and the
+     * label drops one pixel, so the button looks sunken.
+     */
+    public void paintBackRect(Graphics g, int x, int y, int w, int h, String keyName, boolean pressed) {
         g.setColor(0x333300);
         g.fillRect(x + 3, y + 4, w - 6, h - 6);
         g.setColor(0x4D0200);
         g.drawRect(x, y + 1, w - 1, h - 1);
         g.drawRect(x + 2, y + 3, w - 5, h - 5);
-        g.setColor(0xFFF90A);
+        g.setColor(pressed ? 0xE9A213 : 0xFFF90A);
         g.drawLine(x + 1, y + 2, x + w + 1 - 3, y + 2);
         // The side highlights stop at half the inner height, where the shaded lines below take
         // over.
         g.drawLine(x + 1, y + 2, x + 1, y + 2 + (h - 2) / 2 - 1);
         g.drawLine(x + w + 1 - 3, y + 2, x + w + 1 - 3, y + 2 + (h - 2) / 2 - 1);
-        g.setColor(0xE9A213);
+        g.setColor(pressed ? 0xFFF90A : 0xE9A213);
         g.drawLine(x + 1, y + 1 + h - 2, x + w + 1 - 3, y + 1 + h - 2);
         g.drawLine(x + 1, y + 2 + (h - 2) / 2, x + 1, y + 1 + h - 2);
         g.drawLine(x + w + 1 - 3, y + 2 + (h - 2) / 2, x + w + 1 - 3, y + 1 + h - 2);
         g.setColor(0xffff00);
-        // The offsets sum to 5, so the label's top sits at y + 5 + rowDh.
-        g.drawString(keyName, w / 2 + x, y + 3 + 2 - 1 + 1 + Stage.rowDh, Graphics.HCENTER | Graphics.TOP);
+        // The offsets sum to 5, so the label's top sits at y + 5 + rowDh, or y + 6 + rowDh when
+        // pressed.
+        g.drawString(keyName, w / 2 + x, y + 3 + 2 - 1 + 1 + Stage.rowDh + (pressed ? 1 : 0), Graphics.HCENTER | Graphics.TOP);
     }
 
     /**
